When the ability list is requested for one place and then for another before the first answer is back, whichever answer arrives last decides what the view shows. A slow reply for the place just left can therefore replace the list of the current place, and a late failure or completion of the old request still reaches the view's handling as if it were current. Only the newest request should affect the view; anything an overtaken request still delivers should be ignored. A request overtaken before it is sent should not reach the server. A single request must behave as today.

getPlaceAbilityList builds a fresh response observer and a fresh Observable on every call, and nothing relates one call to the next. The observer's onNext passes its response straight to view.showAbilityList, and its onComplete goes straight to the base class. Two calls in quick succession therefore give two independent requests with equal rights to the same view, and the order in which the server answers decides the outcome, not the order in which the lists were asked for.

Take a request for place A followed by one for place B, where B's answer comes back first. Under the present lines showAbilityList runs with B's response and then with A's, so the view is left with A's abilities although B was asked for last. If A fails instead of answering, its failure goes to the inherited error handling, which is built around the same view and probably reports it there, while B's list is perfectly fine. The completion of A is passed on in the same unconditional way.

What is missing is a notion of which request is the newest. I give each call a number from a counter held by the presenter, taken at the very start of getPlaceAbilityList. The response observer remembers its own number and compares it with the counter whenever something arrives. In the example A holds 1 and B holds 2, and the counter stands at 2. B's response passes because 2 equals 2. A's response is compared as 1 against 2 and dropped, so the view ends on B whichever answer arrives first.

With one request in play nothing changes. It takes number 1, the counter stays at 1, and every response, failure or completion passes the check and goes exactly where it goes now. If the call delivers several responses, each of them still reaches the view for as long as no newer request has been made. The constructor is untouched too, which matters because the place fragment creates this presenter with itself as the view.

The obvious alternative is to dispose the previous subscription when a new request starts, since its Disposable is tracked already. I decide against it because of failures. The underlying call would carry on, and an error handed to an emitter that is already disposed goes to RxJava's global error hook, which on Android usually means a crash unless a handler is installed. GrpcStreamObserver may guard against that, but it would have to be checked. Leaving the old stream connected and ignoring what it says carries no such risk, and it still ends up in an observer that can swallow the failure quietly.

Another option is a subject of requests with switchMap behind it. That expresses newest-wins neatly, but one failure would terminate the whole pipeline unless every inner error were caught and rerouted, and switchMap disposes the inner source, so the same late error problem returns. It would also change how subscriptions are tracked for unsubscribe. A number compared at the point of delivery is a far smaller departure from how this presenter already works.

All three signals need the check, not only onNext. Guarding responses alone would still let A's failure be treated as the current one while B is loading, and A's completion could run whatever end-of-request handling the base class has. So I override onError as well and forward it to the base class only for the newest request, and onComplete gets the same condition. The base handling probably keeps no per-request state that has to be released for a dropped request, but that is worth confirming before merging.

There is also a chance to save a pointless call. The work is composed with the io_main schedulers, so the body that calls callPlaceAbilityList probably runs on an io thread some time after getPlaceAbilityList returns. If a newer request has been made by then, the answer is already useless. In that case I complete the emitter and return before the stub is reached. Completing it also runs the cancellable, which takes the stream observer out of the shared list, so nothing is left behind. The completion itself is dropped by the observer, because the request is outdated.

Since the counter can be incremented on one thread and read on another, I use an AtomicInteger, not a plain int. A request can still be overtaken just after the check and before the stub call; then the call goes out and its answer is dropped on arrival, which is correct, only less economical. For the view itself the comparison is exact as long as getPlaceAbilityList is called on the main thread, where responses are probably delivered as well.

An overtaken request is not revived when the newer one fails. If B fails after A has been overtaken, A's late answer is still ignored, because showing another place's abilities after an error would be just as misleading. Two comments also need attention: the class comment says that each response goes to the view, and the one above the stub call promises one call per subscription. The first becomes true only for the newest request, and the second becomes at most once.

A test should hold two stream observers open and answer them in reverse order, asserting that showAbilityList is called once, with the second response. A second case should fail the older request and assert that the view's error handling stays silent, then fail the newest one and assert that it does not. A third should hold back the io scheduler, make two requests, release it, and check that the stub is called only for the second. A plain single request belongs in there as well, to pin down that its response, error and completion still get through.

@@ -1,5 +1,8 @@
 /*
- * Fetches a place's ability list over a gRPC stub call and hands each response to the view.
+ * Fetches a place's ability list over a gRPC stub call and hands each response to the newest
+ * request to the view. Requests can overlap and their answers can arrive in any order, so
+ * whatever an older request still delivers (a response, a failure or its completion) is dropped
+ * once a newer request has been made.
  * getPlaceAbilityList wraps the stub call in an Observable. While the Observable is subscribed,
  * its stream observer is kept in a shared list, and the subscription's Disposable goes into the
  * shared DisposableManager. unsubscribe completes every stream observer still in that list, then
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbilityListPresenterImpl implements AbilityListPresenter {
 
@@ -31,6 +35,10 @@
     public List<GrpcStreamObserver> observers;
 
     public AbilityListView view;
+
+    // Number of the newest ability list request. It is advanced where getPlaceAbilityList is
+    // called and read where the stub call starts, which can be different threads, so it is atomic.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public AbilityListPresenterImpl(AbilityListView view) {
         this.view = view;
@@ -58,6 +66,9 @@
 
     @Override
     public void getPlaceAbilityList(Room.GetPlaceAbilityListRequest request) {
+        // Taking a number makes every earlier request outdated from here on.
+        final int requestNumber = newestRequest.incrementAndGet();
+
         GrpcObserver responseObserver = new GrpcObserver<Room.GetAbilityListResponse>(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,12 +78,28 @@
 
             @Override
             public void onNext(Room.GetAbilityListResponse response) {
-                view.showAbilityList(response);
+                // The view may already be waiting for another place's list.
+                if (isNewest(requestNumber)) {
+                    view.showAbilityList(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of an outdated request says nothing about the list the view is
+                // waiting for.
+                if (isNewest(requestNumber)) {
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                super.onComplete();
+                // A newer request may still be running, so an outdated one must not end it for
+                // the view.
+                if (isNewest(requestNumber)) {
+                    super.onComplete();
+                }
             }
         };
 
@@ -89,11 +116,25 @@
                         observers.remove(streamObserver);
                     }
                 });
-                // The stub call is made only when the Observable is subscribed, once per
+                // A newer request can arrive while this one waits for its thread. Its answer would
+                // be dropped anyway, so it ends here and the server is not asked. Completing the
+                // emitter also runs the cancellable above.
+                if (!isNewest(requestNumber)) {
+                    emitter.onComplete();
+                    return;
+                }
+                // The stub call is made only when the Observable is subscribed, at most once per
                 // subscription.
                 StubCreater.getRoomStub().callPlaceAbilityList(request, streamObserver);
             }
         }).compose(RxSchedulers2.<Room.GetAbilityListResponse>io_main())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Tells whether no other ability list request has been made since the one with this number.
+     */
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == newestRequest.get();
+    }
 }
